Status milestones are only recognised when the rank is exactly one of the milestone values at the moment the status check runs. If the rank ever moves past a milestone between checks, for example by growing more than one step at a time or by being restored at a higher value, that status is never awarded, and nothing later makes up for it. The milestones live only as nine hard-coded switch cases, so no other code can ask which status a rank has earned or how far the next one is. The check should catch up on skipped milestones, and callers should be able to query both.

Today provStatus is one switch on BaseActivity.rank with nine cases: 10, 23, 35, 47, 63, 76, 89, 102 and 122. Each case raises numStatus by one and sets showStatus, but only while numStatus is below that milestone's ordinal. There is no default branch. Any rank that is not one of those nine exact values therefore does nothing at all, however far behind numStatus is.

That creates a real gap. Suppose the rank goes from 22 to 24 between two calls. The call at 24 matches no case, and later calls at 25 through 34 also match no case. The player does not receive status 2 through this method until rank reaches 35, even though their rank is past 23. The same thing happens if rank is probably restored from saved data at, say, 50 while numStatus is lower. The milestone is lost for good because the test is equality, not "has reached".

The fix follows from the guard the switch already uses. Each case compares numStatus with the ordinal of its milestone, which is the number of milestones at or below that rank. If I compute that number for any rank, namely how many milestone values are less than or equal to it, then one comparison, numStatus below that count, does the work of all nine cases at the exact values. It also covers every rank in between.

I keep the one-step-per-call behaviour on purpose. The current comments describe it and the code does it: when numStatus lags, a milestone call raises it by only one. If I jumped numStatus straight to the count, a rank that skips two milestones would set showStatus once and skip one status message. Raising by one per call lets each following call, probably one per answered question, bring up the next status. That keeps one showStatus signal for every status earned.

The milestone values move out of the case labels into a private static final int array in ascending order. The position of each value plus one is the ordinal it unlocks. That puts the nine numbers in one place where they can be read. A new public static method counts how many entries are at or below a given rank. A second public static method returns the first milestone strictly above a given rank, or -1 once the rank is at or past 122. Both take the rank as a parameter instead of reading BaseActivity.rank, so a screen can use them to show progress toward the next status. A test can also call them without touching shared state. provStatus itself still reads BaseActivity.rank, as its callers expect.

I considered a shorter fix that only turns each case into a range check, rank at or above the milestone, inside a chain of ifs. That would still repeat the same three lines nine times. The milestone list would still be out of reach of any other code, and the ordinal for each case would still have to be kept in step by hand. Deriving the ordinal from the position in the table removes that chance of mismatch.

First example, at an exact milestone. Rank 35 with numStatus 2: the old switch reaches case 35, 2 < 3 holds, and numStatus becomes 3 with showStatus true. The new count for 35 is 3, since 10, 23 and 35 are at or below it. 2 < 3 holds, so numStatus becomes 3 and showStatus is true. A second call at 35 gives 3 < 3, false, under both versions, so nothing changes. Rank 23 with numStatus 0: both versions give 1 on the first call and 2 on the second. The old case 23 still matches because 1 < 2, and the new count for 23 is 2. So at the milestone values the new code behaves exactly as before.

Second example, a skipped milestone. Rank 24 with numStatus 1: the old switch matches nothing and numStatus stays 1. The new count for 24 is 2, so numStatus becomes 2 and showStatus is set. A further call at 24 or 25 changes nothing, because the count is still 2. Rank 200 with numStatus 9 leaves everything alone under both versions. With numStatus 7, the old code does nothing, while the new code reaches 8 on one call and 9 on the next.

Edge cases. Any rank below 10, including negatives, gives a count of 0. numStatus is never negative under this method, so nothing changes there, as before. The count can never exceed the table length, 9, so numStatus still never climbs past 9 through provStatus. That keeps it inside the 0..15 indices getStat accepts. If numStatus was already set higher elsewhere, the strict comparison leaves it untouched, which the old cases also did. The next-milestone method returns 10 for any rank below 10, 23 for rank 10 because it wants the first value strictly above, and -1 from 122 upward. Using -1 rather than 0 avoids confusing "no further milestone" with a real rank.

One caller-visible difference is intended. A call at a rank between milestones can now raise numStatus and set showStatus, where before it never could. Code that calls provStatus after each answer and then shows a message when showStatus is true will now show it for skipped statuses. That is the purpose of the change. Nothing in proverkaLevel, setMinMaxVopr or the lookup tables changes, and the existing calls to provStatus with no arguments still compile and behave the same at milestone values.

Comments need mending in a few places. The file header says showStatus is raised when rank lands exactly on a milestone, which will no longer be true. The provStatus Javadoc explains the exact-value rule and has to describe the catch-up instead. The getStat Javadoc says it covers every value provStatus can produce. That is still true, and I extend it to cover the count method's 0..9 results so the link stays documented.

A test should pin down the boundaries of the count: 9 gives 0, 10 gives 1, 22 gives 1, 23 gives 2, 122 gives 9 and a very large rank gives 9. For the next milestone, 0 gives 10, 10 gives 23, 121 gives 122 and 122 gives -1. For provStatus, a test should set rank 24 and numStatus 1 and check that one call gives 2 with showStatus true and a second call changes nothing. Another should set rank 200 and numStatus 7 and check that two calls are needed to reach 9.

@@ -3,8 +3,9 @@
  * status texts and images, and updates progress state held in static fields of BaseActivity. The
  * lookup methods are plain switches that return 0 for any index they do not list, so callers must
  * keep each index inside that table's range. provStatus and proverkaLevel both read
- * BaseActivity.rank. The first bumps numStatus and raises showStatus when rank lands exactly on a
- * milestone. The second picks the question index window through setMinMaxVopr and stores its size
+ * BaseActivity.rank. The first bumps numStatus and raises showStatus while numStatus is behind the
+ * number of milestones rank has reached, so a milestone skipped between calls is still awarded.
+ * The second picks the question index window through setMinMaxVopr and stores its size
  * in voprCount.
  */
 package com.my.uslite;
@@ -15,82 +16,28 @@
  */
 public class DiapLevel {
 
-
-    /**
-     * Meant to be called with the current BaseActivity.rank. It reacts only to exact milestone
-     * values, so a rank that jumps over a milestone between calls never triggers that milestone.
-     * Each case lets numStatus grow by one only while it is below that milestone's ordinal (1 for
-     * rank 10, 2 for 23, up to 9 for 122), so repeated calls at the same rank raise it once.
-     * Example: rank 35 with numStatus 2 gives numStatus 3 and showStatus true; a second call at
-     * rank 35 finds 3 < 3 false and changes nothing.
+    /**
+     * Ranks at which a new status is earned, in ascending order. The position of a value plus one
+     * is the status ordinal it unlocks: 10 unlocks 1, 23 unlocks 2, up to 122 which unlocks 9.
+     */
+    private static final int[] STATUS_RANKS = {10, 23, 35, 47, 63, 76, 89, 102, 122};
+
+
+    /**
+     * Meant to be called with the current BaseActivity.rank. numStatus grows by one while it is
+     * below the number of milestones rank has reached (statusForRank), so a rank that jumped over
+     * a milestone between calls still earns it. It rises by at most one per call, so each earned
+     * status gets its own showStatus signal. Example: rank 24 with numStatus 1 gives numStatus 2
+     * and showStatus true; a second call at rank 24 finds 2 < 2 false and changes nothing.
      */
     public static void provStatus(){
-        // A rank that is not listed matches no case and changes nothing, because there is no
-        // default branch.
-        switch (BaseActivity.rank){
-            case 10:
-                // The guard compares against the milestone ordinal, not an exact value. If
-                // numStatus lags behind, say 0 when rank hits 23, it still rises by just one, to
-                // 1, not to 2.
-                if(BaseActivity.numStatus < 1) {
-                    BaseActivity.numStatus++;
-                    // showStatus is only ever set to true in this class; nothing here resets it to
-                    // false.
-                    BaseActivity.showStatus = true;
-                }
-                break;
-            case 23:
-                if(BaseActivity.numStatus < 2) {
-                    BaseActivity.numStatus++;
-                    BaseActivity.showStatus = true;
-                }
-                break;
-            case 35:
-                if(BaseActivity.numStatus < 3) {
-                    BaseActivity.numStatus++;
-                    BaseActivity.showStatus = true;
-                }
-                break;
-            case 47:
-                if(BaseActivity.numStatus < 4) {
-                    BaseActivity.numStatus++;
-                    BaseActivity.showStatus = true;
-                }
-                break;
-            case 63:
-                if(BaseActivity.numStatus < 5) {
-                    BaseActivity.numStatus++;
-                    BaseActivity.showStatus = true;
-                }
-                break;
-            case 76:
-                if(BaseActivity.numStatus < 6) {
-                    BaseActivity.numStatus++;
-                    BaseActivity.showStatus = true;
-                }
-                break;
-            case 89:
-                if(BaseActivity.numStatus < 7) {
-                    BaseActivity.numStatus++;
-                    BaseActivity.showStatus = true;
-                }
-                break;
-            case 102:
-                if(BaseActivity.numStatus < 8) {
-                    BaseActivity.numStatus++;
-                    BaseActivity.showStatus = true;
-                }
-                break;
-            // Highest milestone. Through this method numStatus never rises past 9, which stays
-            // inside the 0..15 indices that getStat accepts.
-            case 122:
-                if(BaseActivity.numStatus < 9) {
-
-                    BaseActivity.numStatus++;
-                    BaseActivity.showStatus = true;
-                }
-                break;
-
+        // At most 9, the table length, so numStatus never rises past 9 here, which stays inside
+        // the 0..15 indices that getStat accepts.
+        int reached = statusForRank(BaseActivity.rank);
+        if(BaseActivity.numStatus < reached) {
+            BaseActivity.numStatus++;
+            // showStatus is only ever set to true in this class; nothing here resets it to false.
+            BaseActivity.showStatus = true;
         }
     }
 
@@ -501,7 +448,8 @@
         return ssylStat;
     }
     /**
-     * Accepts status indices 0..15, which covers every value provStatus can move numStatus to.
+     * Accepts status indices 0..15, which covers every value provStatus can move numStatus to and
+     * every result of statusForRank (0..9).
      */
     public static int getStat(int ur){  // возращает ссылку на текст статуса
         int ssylStat = 0;
@@ -789,4 +737,31 @@
        }
    }
 
+    /**
+     * Returns how many status milestones the given rank has reached, 0 below rank 10 and 9 from
+     * rank 122 upward. This is the highest status ordinal the rank has earned.
+     */
+    public static int statusForRank(int rank){
+        int reached = 0;
+        for (int i = 0; i < STATUS_RANKS.length; i++) {
+            if (rank >= STATUS_RANKS[i]) {
+                reached = i + 1;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the first milestone rank strictly above the given rank, or -1 when the rank is at or
+     * past the highest milestone, 122.
+     */
+    public static int nextStatusRank(int rank){
+        for (int i = 0; i < STATUS_RANKS.length; i++) {
+            if (rank < STATUS_RANKS[i]) {
+                return STATUS_RANKS[i];
+            }
+        }
+        return -1;
+    }
+
 }
